Decoding rejects Base64 text whose final group has dropped its trailing "=" characters. Today, a stripped length that is not a multiple of four makes decode return null. Plenty of encoders and key-export tools leave the padding off, so a caller handed such text gets nothing back, even though the data is intact and unambiguous. I want a way to ask the decoder to accept that input. The existing decode(String) must keep behaving exactly as it does now, so current callers see no difference. A final group with only one character must still fail, because no valid encoding produces one.

Right now decode strips whitespace in place, then tests the remaining length. If len % 4 is not zero it returns null straight away. Only after that does it walk the groups: every group but the last must be four alphabet characters, and the last may end in one or two pad characters. So padding is not just permitted but required whenever the data length is not a multiple of three. Take "TWE", which is the encoding of the bytes 77 and 97 with its single "=" dropped. Its stripped length is 3, 3 % 4 is 3, and the method returns null before it decodes a single character.

That strictness is a fair default, and callers such as the RSA key loading and the AES helper depend on decode(String) returning exactly what it returns now. So I don't want to loosen the existing method. I'll add an overload, decode(String, boolean allowMissingPadding), and make the one-argument form delegate to it with false. Every existing call then compiles unchanged and goes down a path whose behaviour is identical, because with the flag false the length test still returns null for any non-zero remainder.

With the flag set, I need to decide how to treat a short last group. One option is to add separate branches in the last-group handling for two-character and three-character groups. That would duplicate the bit assembly and the zero-bits checks that already exist for the one-pad and two-pad cases. A simpler approach is to restore the pads the encoder would have written. I copy the first len stripped characters into a new array of length len plus the missing count, fill the tail with PAD_CHAR, and continue with that array and its length. From there the untouched group loop and last-group logic run exactly as they do for padded input, so the rule that the dropped bits be zero still applies. I allocate a new array rather than writing pads into base64Data. When the input had no whitespace there is no spare room past len, and a fresh array avoids any reasoning about what is left beyond the logical length.

A remainder of 1 can never come from an encoder. One character carries only six bits, not a whole byte. So when len % 4 == 1 the method returns null whether or not the flag is set. Remainders of 2 and 3 become groups with two pads and one pad respectively, and 4 - len % 4 gives exactly that count.

Walking the example through the new path, decode("TWE", true) becomes "TWE=". Here T, W and E decode to 19, 22 and 4, and 4 & 0x3 is 0, so the one-pad branch yields the bytes 77 and 97. Under the same flag, "QR" becomes "QR==". R decodes to 17, and 17 & 0xF is 1, so the two-pad branch still returns null, just as "QR==" does today. Trailing garbage bits are rejected in both modes. A string like "Q==" is padded to "Q===". Its second character is then a pad, which fails isBase64, so it stays null.

One lenient corner is worth knowing about. Partially padded text such as "QQ=" gets its second pad restored and decodes to the single byte 65. I think that fits the intent of an option meant to forgive missing padding. It only happens when the caller opts in.

Whitespace handling is unchanged in both modes, because the length is still counted after stripWhitespace. "TW E" with the flag set is treated like "TWE". Empty and all-whitespace input still has length 0, skips the new block, and returns an empty array. The class comment says malformed input returns null in most cases, and the comment above the length check says any other length returns null. I'll amend both to describe the opt-in. Nothing else in the method needs rewording.

A test should pin down several things. decode("TWE") stays null. decode("TWE", true) returns the bytes 77 and 97. decode("TWE=", true) and decode("TWE=") agree. A one-character remainder such as "TWE=Q" is null with the flag set. decode("QR", true) is null because of non-zero trailing bits. Round-tripping encode output with its pads stripped through the lenient decoder returns the original bytes for inputs of length 1, 2 and 3 modulo 3.

@@ -5,7 +5,8 @@
  * characters. decode first compacts whitespace out of its input and then requires whole
  * 4-character groups. It decodes all but the last group directly and handles the last one
  * separately, because only that group may carry padding. Malformed input makes decode return null
- * rather than throw in most cases.
+ * rather than throw in most cases. Callers can opt in to accepting input whose final group omits
+ * its pad characters; by default such input is rejected like any other bad length.
  */
 package cn.fennoto.gancao.payutils.alipay;
 
@@ -202,6 +203,15 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes like decode(String), but when allowMissingPadding is true it also accepts input whose
+     * stripped length leaves 2 or 3 characters in the last group, as written by encoders that drop
+     * trailing pad characters. A last group of 1 character is still rejected.
+     */
+    public static byte[] decode(String encoded, boolean allowMissingPadding) {
         if (encoded == null) {
             return null;
         }
@@ -213,9 +223,24 @@
         int len = stripWhitespace(base64Data);
 
         // The length is counted after whitespace is removed, so line-wrapped input is accepted if
-        // its non-whitespace length is a multiple of 4. Any other length returns null.
+        // its non-whitespace length is a multiple of 4. Any other length returns null, unless
+        // allowMissingPadding is set and the last group lacks only its pad characters.
         if (len % 4 != 0) {
-            return null;
+            if (!allowMissingPadding || len % 4 == 1) {
+                return null;
+            }
+
+            // Restores the pads an encoder would have written, so the last group is checked
+            // exactly like padded input, including the rule that dropped bits be zero.
+            int missing = 4 - len % 4;
+            char[] padded = new char[len + missing];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int p = len; p < padded.length; ++p) {
+                padded[p] = PAD_CHAR;
+            }
+
+            base64Data = padded;
+            len = padded.length;
         }
 
         int numberQuadruple = len / 4;
